Gallery pages whose resource type is Drawable always come up as empty views. Every page is built from a path string, but for Drawable that string is ignored, so a gallery cannot show images bundled as drawable resources in the app. That makes the Drawable option look supported when it does nothing.

A Drawable page should show the drawable resource its path refers to, given either by resource name (with or without a "drawable/" prefix or a file extension) or by numeric resource id. When no such drawable exists, the page should stay blank as it does today. The URL and Local behaviour must not change.

Today `onCreateView` switches on the static `fragmentResourceType`. Null and Local build a `LazyImageView` and call `SetInternalImage(_url)`, and URL calls `DownloadImage(_url)`. The Drawable branch carries a comment saying it has no loading path and simply creates `new View(contextactivity)`. The enum value exists and can be assigned, but choosing it throws the page's path away. The reason is just that this branch was never written; it is not a limitation of the rest of the code.

The natural meaning of a Drawable page is "the path names a drawable resource in the app". Two forms of that are worth accepting. One is a resource name such as "gallery_1", or the same name with "drawable/" in front or ".png" at the end, as someone might copy it from the res folder. The other is a numeric resource id passed as a string, because the adapter builds pages from a list of strings and a caller holding `R.drawable` ids can only hand them over that way.

I considered routing Drawable through `LazyImageView` as well, so all three kinds would share one view class. But the only loaders this file knows on it are `SetInternalImage` and `DownloadImage`, and both take paths, not resource ids. I do not want to guess at another method on that class. A plain `android.widget.ImageView` with `setImageResource` is part of the platform and already does exactly this job. It gets the same `Gallery.LayoutParams` with FILL_PARENT in both directions that the other branches use, and a FIT_CENTER scale type so the whole image fits the page.

I put the resolution in a private helper, `resolveDrawableId`, so the branch in `onCreateView` stays the same shape as its neighbours. The helper first tries `Integer.parseInt` on the trimmed path. A numeric id is only accepted if `getResourceTypeName` on it reports "drawable". Otherwise a string that happens to be a number, or the id of a layout or string resource, would reach `setImageResource`. That call resolves lazily and only logs a warning, which would leave an empty ImageView instead of the blank View used for every other failure. An id that does not exist makes `getResourceTypeName` throw `Resources.NotFoundException`, and I map that to 0. If the path is not a number, I strip a leading "drawable/" and anything from the last dot onward, then ask `getIdentifier(name, "drawable", contextactivity.getPackageName())`. That call already returns 0 for an unknown name, so 0 means "no drawable" throughout.

Edge cases. The no-argument constructor leaves `_url` null, and a blank path is also possible. Both return 0 before anything touches resources, so those pages stay blank instead of relying on the outer catch. Any unexpected runtime failure inside the branch is still caught by the existing `catch (Exception e)`, which falls back to an empty View, so the "never null" comment before `return iv` still holds. The dot check uses `dot > 0`, so a name that starts with a dot is not cut down to nothing. Resources of other types, mipmap for example, are deliberately not accepted. The enum value says Drawable, and widening it quietly would be surprising.

Two examples, with the type set to Drawable. A page path of "gallery_1.png", where the app has `res/drawable/gallery_1.png`: today it shows a blank View. With the change the name becomes "gallery_1", `getIdentifier` returns its id, and the page shows that image scaled to fit the page. A page path of "missing": today it is blank, and it stays blank, because `getIdentifier` returns 0 and the branch falls to `new View(contextactivity)`. A path of "0" also stays blank, because `getResourceTypeName(0)` throws `NotFoundException`.

Nothing else about selection changes. Null and Local still call `SetInternalImage` and URL still calls `DownloadImage`. The static fields keep their names and types, and the enum keeps its three values in the same order. The album viewers that set URL or Local, and the test that checks which type ends up in `fragmentResourceType`, work exactly as before. The adapter's `new GalleryImageFragment(paths.get(arg0))` keeps its meaning, because only how a Drawable path is interpreted changes.

Several comments become false and need fixing. The header paragraph says Drawable "gives a blank View", so it must describe the new behaviour while still saying other values give a blank View. The Drawable branch's own comment about having no loading path gets replaced. I also extend the javadoc on `fragmentResourceType` to say what Drawable does, since callers set that field directly. The change needs two imports: `android.content.res.Resources` for the exception type and the local variable, and `android.widget.ImageView` for the view.

A test should pin down name resolution with and without the "drawable/" prefix and the extension, acceptance of a valid numeric drawable id, and rejection of a numeric id of another resource type. It should also check that a missing name, a null path and a blank path still produce a plain View rather than an ImageView. Those last cases are the ones where the old and new behaviour have to agree.

@@ -1,19 +1,22 @@
 /*
  * Builds the view for one gallery page from the path string it was created with. The static
  * fragmentResourceType, shared by every instance, picks how: null and Local both pass the path to
- * SetInternalImage, URL passes it to DownloadImage, and Drawable or any other value gives a blank
- * View. The static contextactivity supplies the Context for every view, so it has to be set before
- * any page is created.
+ * SetInternalImage, URL passes it to DownloadImage, Drawable shows the drawable resource the path
+ * names or gives as a numeric id (or a blank View when there is no such drawable), and any other
+ * value gives a blank View. The static contextactivity supplies the Context for every view, so it
+ * has to be set before any page is created.
  */
 package fenrotix.Fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.ImageView;
 
 import com.dk.fenrotix.components.LazyImageView;
 
@@ -22,6 +25,7 @@
 	public enum FragmentResourceType {URL,Local,Drawable};
 	/**
 	 * Null behaves the same as Local, so internal images are what pages show by default.
+	 * Drawable shows the drawable resource each page's path refers to.
 	 */
 	public static FragmentResourceType fragmentResourceType = null;
 	public static Activity contextactivity;
@@ -78,9 +82,23 @@
 	             }
 	             else if (fragmentResourceType == FragmentResourceType.Drawable)
 	             {
-	            	 	// Drawable has no loading path here, so it yields an empty view just like
-	            	 	// an unknown type.
-	            	 	iv = new View(contextactivity);
+	            	 	// The path names a drawable resource in the application package or gives
+	            	 	// its numeric id; an unknown drawable still yields an empty view.
+	            	 	int resId = resolveDrawableId(_url);
+	            	 	if (resId != 0)
+	            	 	{
+	            	 		ImageView drawableView = new ImageView(contextactivity);
+	            	 		drawableView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	            	 		drawableView.setImageResource(resId);
+	            	 		iv = drawableView;
+	            	 		iv.setLayoutParams(new Gallery.LayoutParams(
+				                Gallery.LayoutParams.FILL_PARENT,
+				                Gallery.LayoutParams.FILL_PARENT));
+	            	 	}
+	            	 	else
+	            	 	{
+	            	 		iv = new View(contextactivity);
+	            	 	}
 	             }
 	             else if (fragmentResourceType == FragmentResourceType.URL)
 	             {
@@ -109,4 +127,39 @@
 	         return iv;
 	     }
 	 
+	 /**
+	  * Resolves the drawable resource a Drawable page refers to. The path may be the numeric id of
+	  * a drawable or its name in the application package, optionally prefixed with "drawable/" and
+	  * followed by a file extension. Returns 0 when no such drawable exists.
+	  */
+	 private int resolveDrawableId(String path)
+	 {
+		 if (path == null || path.trim().length() == 0)
+			 return 0;
+		 
+		 Resources resources = contextactivity.getResources();
+		 String name = path.trim();
+		 try
+		 {
+			 int id = Integer.parseInt(name);
+			 return "drawable".equals(resources.getResourceTypeName(id)) ? id : 0;
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 // Not a numeric id, so it is looked up by name below
+		 }
+		 catch (Resources.NotFoundException e)
+		 {
+			 return 0;
+		 }
+		 
+		 if (name.startsWith("drawable/"))
+			 name = name.substring("drawable/".length());
+		 int dot = name.lastIndexOf('.');
+		 if (dot > 0)
+			 name = name.substring(0, dot);
+		 
+		 return resources.getIdentifier(name, "drawable", contextactivity.getPackageName());
+	 }
+	 
 }
